The cache stores downloads in the public Music directory, named after the last segment of the source URI. The only collision check is against paths that other keys in the map already hold. A user's own song of the same name gets overwritten by a download. Later, when that item is evicted, the file is deleted outright. The same happens to a temp file still being written for an item that was dropped mid-download. A forced re-download can also move a key to a new name and leave its old file untracked. The cache should only ever write and delete files it owns for that key.

The map picks file locations in createPath. It takes the key's last path segment, or "audio" when there is none, and joins it to the public Music directory. It then prefixes a counter (1_, 2_, and so on) for as long as isPathOfOtherKey reports that some other key in the map already holds that exact path. Nothing else is consulted. The directory is shared with every other app and with the user's own music, and names like song.mp3 are common.

Take a key whose URI ends in /song.mp3, with the user already keeping a song.mp3 in Music that the cache never wrote. Today the map holds no other key with that path, so createPath returns <Music>/song.mp3 on the first try. The service stores it with setPath and downloads. Per the getTempPath comment, FileDownloader writes song.mp3.tmp and renames it onto song.mp3, which replaces the user's file. Later the key becomes the least recently used one in a full map. removeEldestEntry sees downloaded set and a non-empty path, and runs a FileDeleteTask on it. The file that used to be the user's is gone for good.

Temp files are affected too. An item evicted while it is still downloading is not downloaded, so nothing is deleted, but its download probably keeps running and writing song.mp3.tmp. A new key with the same last segment now finds the path free, because the evicted key is no longer in the map. It gets the same path and therefore the same temp file, and the two downloads write over each other.

There is also a smaller leak. The service calls createPath whenever forceOverwrite is set or the key is not yet downloaded. Suppose a key once got <Music>/1_song.mp3 because another key held song.mp3, and that other key has since been evicted. A forced re-download then gets song.mp3. setPath records the new path and 1_song.mp3 stays on disk, no longer held by any item, so no eviction will ever remove it.

The eviction side has its own gap. removeEldestEntry deletes the dropped item's file without asking whether another key still holds the same path. createPath keeps one map's keys apart, but merge copies items from a map that chose its paths on its own. Those are probably the saved map and the live one, kept by different services. Two keys can therefore end up pointing at one file. Dropping one of them would delete the file the other still counts as downloaded.

For path choice I want a single predicate: is this path free for this key? If another key holds it, it is not free. If this key holds it, it is free whatever is on disk, since that file or its leftover temp is ours to overwrite. Otherwise it is free only when neither the path nor the path plus the temp suffix exists as a file. The counter loop in createPath then runs on that predicate instead of isPathOfOtherKey. The name and prefix scheme stay exactly as they are, so paths that are free today still come out the same.

Before the loop, createPath first asks for the path the key already holds. If it is non-empty and still free for the key, it is returned unchanged, so a forced re-download replaces the key's own file. The lookup must not use items.get. The LinkedHashMap is access-ordered, so get counts as a use and would move the key to the most-recent end just for having its path chosen. Both new helpers therefore walk entrySet, as isPathOfOtherKey already does, which leaves the order alone. The lookup returns null when the key has no entry, and createPath checks for that before looking at the length.

I considered an alternative: keep the map's check and only add a File.exists test on the final name. That would not cover the temp file. It would also wrongly skip a key's own existing file and invent a second name for every forced re-download. Scanning the whole directory for names, or asking the service to pass a "don't clobber" flag, would push the map's own job onto its callers. The map is the only place that knows which key owns which path.

The temp suffix is now needed in two places, getTempPath and the free-path check. So it becomes a private constant next to EMPTY, with a comment saying FileDownloader writes there before renaming. getTempPath keeps returning the same string, ".tmp" appended to the path.

For eviction, removeEldestEntry keeps its rule that only downloaded items with a non-empty path are deleted. It adds one more condition: isPathOfOtherKey(eldest key, path) must be false. Calling it there is safe. removeEldestEntry runs after the new node is linked in, and the check only iterates without modifying. The eldest entry is skipped by its key, and the freshly inserted item normally has no path yet.

There are edge cases. A stale song.mp3.tmp left by a download that was evicted midway now makes createPath move on to 1_song.mp3. That is the conservative choice, because the file may still be growing. A key whose held path is now also held by another key, after a merge, is not given that path again. Its own check fails because another key holds it, and it falls through to a fresh name. Keys whose last segment is empty still use "audio". The EMPTY map is unaffected, since createPath is only called on the live cache.

A second example. The map holds key A at <Music>/song.mp3, downloaded, and the user has nothing else named song.mp3. A forced re-download of A today returns song.mp3 because no other key holds it, and the new code returns it too, through the own-path shortcut. For key B, also ending in /song.mp3, today's result is 1_song.mp3 and the new result is also 1_song.mp3, unless a foreign 1_song.mp3 or 1_song.mp3.tmp exists on disk. In that case B gets 2_song.mp3.

The first example's numbers change as follows. With a foreign song.mp3 in Music and an empty map, today's createPath gives <Music>/song.mp3, and the new one gives <Music>/1_song.mp3. With two keys both holding song.mp3 after a merge, evicting one of them today deletes the file. With the new check, the item is simply dropped and the file stays for the other key.

Tests should pin these down. A foreign file at the base name pushes the result to the 1_ name. A foreign .tmp alone does the same. A key's own existing file is reused. The key's recency is unchanged after createPath. Evicting one of two keys that share a path triggers no delete callback, while evicting a sole holder still does.

@@ -16,7 +16,9 @@
 
 /**
  * The items of one audio cache by key (the source URI), at most size of them. Adding past that
- * drops the least recently used item and deletes its downloaded file. The saver, loader and
+ * drops the least recently used item and deletes its downloaded file, unless another item still
+ * holds that path. New paths never land on a file that the cache did not write for the key, so
+ * the cache neither overwrites nor deletes files it does not own. The saver, loader and
  * updater services keep a map in a private file through write and read.
  */
 class AudioCacheMap {
@@ -25,6 +27,11 @@
      * Placeholder for "no map".
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /**
+     * Appended to a path for the file that FileDownloader writes before renaming it to the path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Told the result of deleting the file of an item that was dropped from a full map.
@@ -48,8 +55,10 @@
                 if (size() <= AudioCacheMap.this.size) {
                     return false;
                 }
-                if (eldest.getValue().downloaded && eldest.getValue().path.length() > 0) {
-                    deleteFile(eldest.getKey(), eldest.getValue().path);
+                CacheItem dropped = eldest.getValue();
+                if (dropped.downloaded && dropped.path.length() > 0
+                        && !isPathOfOtherKey(eldest.getKey(), dropped.path)) {
+                    deleteFile(eldest.getKey(), dropped.path);
                 }
                 return true;
             }
@@ -101,7 +110,7 @@
      * The file that FileDownloader writes before renaming it to the path.
      */
     String getTempPath(String key) {
-        return getPath(key) + ".tmp";
+        return getPath(key) + TEMP_SUFFIX;
     }
 
     CacheItem.CacheItemStatus getStatus(String key) {
@@ -146,16 +155,22 @@
     }
 
     /**
-     * A path in the directory named after the key's last path segment. Where another key already
-     * has that path, a number is put in front of the name.
+     * A path in the directory for the key. A key that already holds a path that no other key
+     * holds keeps it. Otherwise the path is named after the key's last path segment, and where
+     * another key already has that path, or a file lies at it or at its temporary path, a number
+     * is put in front of the name.
      */
     synchronized String createPath(String key) {
+        String own = ownPath(key);
+        if (own != null && own.length() > 0 && isPathFreeFor(key, own)) {
+            return own;
+        }
         String name = Uri.parse(key).getLastPathSegment();
         if (name == null || name.length() == 0) {
             name = "audio";
         }
         String path = new File(getDirectory(), name).getAbsolutePath();
-        for (int i = 1; isPathOfOtherKey(key, path); i++) {
+        for (int i = 1; !isPathFreeFor(key, path); i++) {
             path = new File(getDirectory(), i + "_" + name).getAbsolutePath();
         }
         return path;
@@ -168,6 +183,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The path that key holds, or null when the map has no item for it. Walks the entries rather
+     * than calling get, which would count as a use in this access-ordered map.
+     */
+    private String ownPath(String key) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue().path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether key may use path: no other key holds it, and either key holds it already or no
+     * file lies at it or at its temporary path.
+     */
+    private boolean isPathFreeFor(String key, String path) {
+        boolean own = false;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().path.equals(path)) {
+                if (!entry.getKey().equals(key)) {
+                    return false;
+                }
+                own = true;
+            }
+        }
+        return own || (!new File(path).exists() && !new File(path + TEMP_SUFFIX).exists());
     }
 
     /**
